/baltop reads each player's balance from the economy again on every sort comparison, and once more when printing. If balances change while the ranking runs, the order can be inconsistent or the sort can fail. Rank and display must use the same balances.

The command gathers every named offline player with an account. It then sorts them with `Comparator.comparingDouble(eco::getBalance).reversed()`, so each comparison calls `getBalance` on both players again. The printing loop calls `eco.getBalance(op)` a third time for the amount it shows. All of this runs on the async scheduler while the server keeps going. A payment, a tax or any plugin deposit can therefore change a balance partway through the sort.

When that happens the comparator is no longer consistent. On larger lists, Java's sort can detect this and throw "Comparison method violates its general contract". The exception escapes the task, and the sender never gets a reply. Even on small lists the order can be wrong, and the printed amount can disagree with the rank. For example, A has 100 and B has 50. A drops to 20 after the sort but before printing. The current code lists "1. A 20" above "2. B 50".

The fix is to read each balance exactly once and keep it with the player's name. Sorting and display then both use that captured value. I considered caching balances in a map keyed by `OfflinePlayer`. A small record holding the name and the balance is simpler, and it also captures the name once, so the name checked for null is the name printed. This also cuts economy calls from roughly two per comparison plus one per printed row down to one per account. That matters because some economy backends hit a database.

With the snapshot, the A/B example prints "1. A 100" and "2. B 50", consistent as of the moment each balance was read. Ties, the empty message when no accounts exist, and the cap of `Math.min(10, all.size())` rows all behave as before. The `rank` placeholder and message keys are unchanged. A test should stub an economy whose `getBalance` returns a different value on each call. It should check that the sort completes, that the order is descending, and that each printed amount equals the value used for ranking.

@@ -34,16 +34,17 @@
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         Economy eco = plugin.vault().economy();
         Bukkit.getAsyncScheduler().runNow(plugin, t -> {
-            List<OfflinePlayer> all = new ArrayList<>();
+            List<Ranked> all = new ArrayList<>();
             for (OfflinePlayer op : Bukkit.getOfflinePlayers()) {
                 // Players with no stored name are skipped so each printed line has a name to show.
-                if (op.getName() == null) continue;
+                String name = op.getName();
+                if (name == null) continue;
                 if (!eco.hasAccount(op)) continue;
-                all.add(op);
+                all.add(new Ranked(name, eco.getBalance(op)));
             }
-            // Balances are read from the economy again on each comparison; reversed puts the
-            // largest first.
-            all.sort(Comparator.comparingDouble(eco::getBalance).reversed());
+            // Each balance is read once, so the ordering stays consistent even if balances change
+            // while sorting; reversed puts the largest first.
+            all.sort(Comparator.comparingDouble(Ranked::balance).reversed());
             // At most ten rows; with three accounts, top is 3 and ranks 1 to 3 are sent.
             int top = Math.min(10, all.size());
             if (top == 0) {
@@ -52,11 +53,14 @@
             }
             sender.sendMessage(plugin.lang().component("economy.baltop_header"));
             for (int i = 0; i < top; i++) {
-                OfflinePlayer op = all.get(i);
+                Ranked r = all.get(i);
                 sender.sendMessage(plugin.lang().component("economy.baltop_line",
-                        "rank", i + 1, "player", op.getName(), "amount", eco.format(eco.getBalance(op))));
+                        "rank", i + 1, "player", r.name(), "amount", eco.format(r.balance())));
             }
         });
         return true;
     }
+
+    /** Name and balance captured once per player, so sorting and display use the same value. */
+    private record Ranked(String name, double balance) {}
 }
